The two web empowerment effects are registered by hand: each has an id string typed separately from the WebElement it is built with. Nothing ties "fire_web_empowerment" to WebElement.FIRE, so a copy-and-paste slip when adding an element could register an effect under one element's id that serves another. The registry also offers no way to ask for an element's effect, so that mapping has to be kept in step elsewhere. Ids should follow from the element itself, the registry should answer "which effect serves this element", and an element with no registration should fail with a clear message. Existing ids must stay exactly as they are.

Today POISON_WEB_EMPOWERMENT and FIRE_WEB_EMPOWERMENT are each a MOB_EFFECTS.register call with a literal id and a lambda that builds a WebEmpowermentEffect for one element. The id and the element are two independent pieces of text in the same call. The comment above them already admits the coupling: a new element needs its own entry, because one effect instance serves one element. But nothing enforces that the entry's id matches the element it constructs. Copying the FIRE line for a new element and changing only the id would compile and register happily.

The second half of the weakness is that the registry exposes only the two fields. Code that starts from a WebElement, such as the switch in WebEmpowerment, has to restate the pairing (POISON to one field, FIRE to the other) by hand. The registry is the place that knows which effect was built for which element, so it should be able to answer that question itself.

I want one private helper that takes a WebElement, derives the id as the element's name in lower case followed by "_web_empowerment", registers the supplier with that same element, and records the resulting RegistryObject in an EnumMap keyed by element. Both public fields keep their names and types and become calls to this helper, so every caller that uses POISON_WEB_EMPOWERMENT.get() or FIRE_WEB_EMPOWERMENT.get() behaves exactly as before. A public lookup takes an element and returns the registered effect, or throws an IllegalStateException naming the element when none was registered. I prefer that loud failure to returning null, because a missing effect at this point is a programming error, not a runtime condition.

I considered looping over WebElement.values() and registering every constant automatically. I am not doing that. The comment ties these effects to the elements the elemental queen webs take in HungryCraftBlocks, and the enum may well hold constants that should get no effect. Registering extra ids would also add entries to the registry that nothing asked for. Keeping one explicit line per element, while deriving the id from the element, closes the mismatch without changing which effects exist.

Two details matter for correctness. Static fields initialise in textual order, so the map must be declared before the two fields whose initialisers write into it. Otherwise the helper would put into a null map and class initialisation would fail. I place the map just above them and say why in its comment. The lower-casing must use Locale.ROOT. Under a Turkish default locale, "FIRE".toLowerCase() yields a dotless i, which would silently register a different id than the one saved data and lang files expect.

Concretely, WebElement.POISON gives "poison" plus the suffix, which is "poison_web_empowerment". WebElement.FIRE gives "fire_web_empowerment". Both are identical to the literals used today, so saved effect instances and resource keys keep resolving. Asking the new lookup for FIRE returns the same object that FIRE_WEB_EMPOWERMENT.get() returns. Asking for an element that has no entry throws with that element's name in the message, where today that element simply has no effect anywhere.

The header comment says the empowerment class is built twice with each element getting its own id. It needs to say that the id now comes from the element and that the effects can be looked up by element. The comment above the fields needs the same adjustment. WebEmpowerment's switch can later move to the lookup, but it keeps working unchanged, so I leave it alone here. A game test should pin down three things: the two registry ids are still exactly "poison_web_empowerment" and "fire_web_empowerment", the lookup returns the same instance as each field's get(), and an element with no registration, if the enum has one, raises the IllegalStateException.

@@ -2,9 +2,14 @@
  * Registers the mod's mob effects in one DeferredRegister under the same namespace as its blocks
  * and tab. Each field maps an id to a supplier that constructs the effect only when the registry
  * is built. Most entries use a no-argument constructor reference. The web empowerment class is
- * built twice, once per WebElement, giving each element its own id.
+ * built twice, once per WebElement; each id is derived from its element's name, and the effects
+ * can be looked up by element.
  */
 package fensator.registry;
+
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
@@ -39,18 +44,47 @@
     public static final RegistryObject<MobEffect> LIGHT_SENSITIVITY = MOB_EFFECTS.register("light_sensitivity",
             LightSensitivityEffect::new);
     /**
+     * Filled by registerWebEmpowerment while the fields below initialise, so it must be declared
+     * before them.
+     */
+    private static final Map<WebElement, RegistryObject<MobEffect>> WEB_EMPOWERMENTS = new EnumMap<>(
+            WebElement.class);
+    /**
      * POISON and FIRE are the same two elements the elemental queen webs take in
      * HungryCraftBlocks. A new element needs its own entry here, because one WebEmpowermentEffect
-     * instance serves only one element.
+     * instance serves only one element; its id is derived from the element's name.
      */
-    public static final RegistryObject<MobEffect> POISON_WEB_EMPOWERMENT = MOB_EFFECTS.register(
-            "poison_web_empowerment", () -> new WebEmpowermentEffect(WebElement.POISON));
-    public static final RegistryObject<MobEffect> FIRE_WEB_EMPOWERMENT = MOB_EFFECTS.register("fire_web_empowerment",
-            () -> new WebEmpowermentEffect(WebElement.FIRE));
+    public static final RegistryObject<MobEffect> POISON_WEB_EMPOWERMENT = registerWebEmpowerment(
+            WebElement.POISON);
+    public static final RegistryObject<MobEffect> FIRE_WEB_EMPOWERMENT = registerWebEmpowerment(WebElement.FIRE);
     public static final RegistryObject<MobEffect> NECROMANCY_COUNTDOWN = MOB_EFFECTS.register("necromancy_countdown",
             NecromancyCountdownEffect::new);
 
     private HungryCraftEffects() {
+    }
+
+    /**
+     * Registers the empowerment effect for one element under "<element>_web_empowerment", so the
+     * id can never drift from the element the effect is built for.
+     */
+    private static RegistryObject<MobEffect> registerWebEmpowerment(WebElement element) {
+        RegistryObject<MobEffect> effect = MOB_EFFECTS.register(
+                element.name().toLowerCase(Locale.ROOT) + "_web_empowerment",
+                () -> new WebEmpowermentEffect(element));
+        WEB_EMPOWERMENTS.put(element, effect);
+        return effect;
+    }
+
+    /**
+     * Returns the empowerment effect registered for the element. Fails with a message naming the
+     * element when it has no entry above, instead of letting a missing registration pass silently.
+     */
+    public static MobEffect webEmpowerment(WebElement element) {
+        RegistryObject<MobEffect> effect = WEB_EMPOWERMENTS.get(element);
+        if (effect == null) {
+            throw new IllegalStateException("No web empowerment effect registered for " + element);
+        }
+        return effect.get();
     }
 
     /**
